The play click handler builds two nearly identical full-screen dialogs, one for the webview countdown and one for the subscribe offer. Each copies the same setup lines and uses the bare numbers 80 and -1, which only a comment explains. The action codes 0 and 1 are also bare numbers that callers must just know. Consolidate the shared dialog setup so both dialogs are prepared the same way in one place, and give the layout values and action codes readable names. Behaviour must not change: same dialogs, same order, and callers passing 0 or 1 keep working.

The listener handles two kinds of rows. Code 0 treats the holder as an EpisodeAdapter.EpisodeAdapterHolder and the item as an Episode. Every other code treats them as NavigationConstantsHolder.NavigationConstants and Episode2. In that second path two branches of the decision chain build a full-screen dialog themselves. In the webview branch and the subscribe branch the same four steps appear almost word for word: create the Dialog, get the layout params from the layout-setup call with the right layout, apply them, then set gravity to 80 and width and height to -1. Only the layout id and the variable names differ.

That duplication is the weakness. A change to how these dialogs look, such as anchoring or size, has to be made twice and kept in step by hand. The magic numbers make it worse. The webview branch has a comment saying that 80 means Gravity.BOTTOM and -1 means MATCH_PARENT, but the subscribe branch repeats the same numbers with no explanation. The comment stands in for a named constant the platform already provides.

The action codes have the same problem. The switch matches a literal 0. Its own class javadoc says holder and item must match what the action code expects, but it never says what those codes are. Callers pass 0 from the episode adapter and 1 from the navigation holder as bare literals.

My plan is to move the shared setup into one private static method on this class, prepareFullScreenDialog(Dialog, int). It makes the layout-setup call with the given layout id, applies the params, sets gravity, width and height, and returns the params. Both branches still create their own Dialog from navigationConstants.outer.context and keep everything that comes after: the countdown timer, show and setAttributes in one branch, and the two click listeners and the closing call in the other. The method returns the params because the webview branch still needs them for dialog.getWindow().setAttributes(params), and the subscribe branch hands params2 to the closing call.

I considered a bigger step, lifting the whole Episode2 chain into its own method or turning it into an outcome value. That would also touch the premium and preference conditions, which I want to leave exactly as written. The chain's order is subtle, as the "Order matters" comment explains, and nothing about the duplication requires moving it. The two dialog branches are the only places with repeated mechanics, so that is where the change belongs. I also considered a helper that shows the dialog as well. The two branches show it differently, though: one calls show and then setAttributes after starting the timer, and the other passes everything to the closing call with 8 and the close button. Folding showing into the helper would change the order of calls, so the helper stops at preparation.

For the numbers I use Gravity.BOTTOM, which needs a new import of android.view.Gravity, and WindowManager.LayoutParams.MATCH_PARENT, which that class inherits from ViewGroup.LayoutParams. WindowManager is already imported, so no ViewGroup import is needed. Gravity.BOTTOM is 80 and MATCH_PARENT is -1, so the values written into the params stay the same. The comment explaining 80 and -1 becomes pointless once the code says what it means. It moves, reworded, into the helper's javadoc, which describes the dialog as filling the screen anchored at the bottom and states that the dialog is not shown yet.

For the action codes I add two public static final ints, ACTION_EPISODE = 0 and ACTION_EPISODE2 = 1, and change the switch label to case ACTION_EPISODE. Both are compile-time constants, so the switch stays legal. The default branch keeps handling every code other than 0, as the header comment says. ACTION_EPISODE2 is a named value for the usual caller, not a new case. I extend the class javadoc to say which holder and item types go with which code. The existing callers passing literal 0 and 1 still compile and behave the same. Switching them to the constants can happen later and is not part of this work.

Two examples. A tap on an Episode row with streamStatus 2 goes to the code-0 case, fails the != 1 test and shows the "stream is currently not available" toast. That holds today and afterwards, since only the case label changes to a constant with the value 0. A tap on an Episode2 with a non-empty video list where the premium branch does not match and getEnableWebview() returns 1 now creates the dialog, sets up the episode_webview layout, applies the params and sets gravity 80, width -1 and height -1, then starts the AdCountDownTimer, shows, and sets the attributes. Afterwards the helper runs the same calls in the same order with the same layout id and writes Gravity.BOTTOM, which is 80, and MATCH_PARENT, which is -1. Then control returns to the branch for the timer, show and setAttributes. The subscribe branch is the same case with dialog_subscribe.

Edge cases are few because the order of calls is preserved. The helper is static and takes only the dialog and the layout id, so it cannot reach the wrong outer adapter or position. The layout id is an int resource, the same kind of value the setup call already takes inline. Nothing here touches preferences, user settings or the premium flag, so the routing from each branch to its outcome is the same.

A test should check, for both dialog branches, that the window params end with gravity Gravity.BOTTOM and width and height MATCH_PARENT, and that the right layout is inflated: the webview layout in one branch and the subscribe layout in the other. It should also confirm that an action of 0 still takes the Episode path and that 1, or any other value, takes the Episode2 path. A robolectric-style test of the webview branch could also confirm that show is still called before setAttributes and that outer.countDownTimer is set.

@@ -9,6 +9,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,8 +28,16 @@
 
 /**
  * holder and item must be the types the action code expects; they are cast on each click.
+ * {@link #ACTION_EPISODE} expects an EpisodeAdapter.EpisodeAdapterHolder and an Episode; every
+ * other code, normally {@link #ACTION_EPISODE2}, expects a NavigationConstantsHolder.NavigationConstants
+ * and an Episode2.
  */
 public final class PlayEpisodeClickListener implements View.OnClickListener {
+    /** Action code for rows whose item is an Episode. */
+    public static final int ACTION_EPISODE = 0;
+    /** Action code for rows whose item is an Episode2; any code other than ACTION_EPISODE is treated the same. */
+    public static final int ACTION_EPISODE2 = 1;
+
     public final int action;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
@@ -44,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_EPISODE:
                 EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder = (EpisodeAdapter.EpisodeAdapterHolder) this.holder;
                 Episode episode = (Episode) this.item;
                 if (episode.getStreamStatus() != 1) {
@@ -72,13 +81,7 @@
                     navigationConstants.startStream(episode2, position);
                 } else if (navigationConstants.outer.userStore.getSettings().getEnableWebview() == 1) {
                     Dialog dialog = new Dialog(navigationConstants.outer.context);
-                    WindowManager.LayoutParams params = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.episode_webview, false));
-                    com.applovin.exoplayer2.a.q0_2.p(dialog, params);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                    // screen, anchored at the bottom.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    WindowManager.LayoutParams params = prepareFullScreenDialog(dialog, R.layout.episode_webview);
                     // The timer is stored on the shared adapter, replacing any earlier reference,
                     // so it can still be reached after this click returns.
                     navigationConstants.outer.countDownTimer = new AdCountDownTimer(navigationConstants, dialog, episode2, position).start();
@@ -86,11 +89,7 @@
                     dialog.getWindow().setAttributes(params);
                 } else if (navigationConstants.outer.userStore.getSettings().getWatchAdsToUnlock() == 1 && episode2.getPremium().intValue() != 1 && com.applovin.exoplayer2.a.s0_2.c(navigationConstants.outer.preferences) == 0) {
                     Dialog dialog2 = new Dialog(navigationConstants.outer.context);
-                    WindowManager.LayoutParams params2 = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog2, 1, R.layout.dialog_subscribe, false));
-                    com.applovin.exoplayer2.a.q0_2.p(dialog2, params2);
-                    params2.gravity = 80;
-                    params2.width = -1;
-                    params2.height = -1;
+                    WindowManager.LayoutParams params2 = prepareFullScreenDialog(dialog2, R.layout.dialog_subscribe);
                     dialog2.findViewById(R.id.view_watch_ads_to_play)
                             .setOnClickListener(new AdProviderClickListener(navigationConstants, episode2, position, dialog2, 1));
                     dialog2.findViewById(R.id.text_view_go_pro)
@@ -106,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs the shared setup of a full-screen dialog for the given layout and returns its params,
+     * set so the dialog fills the screen, anchored at the bottom. The dialog is not shown here;
+     * callers show it once its content is wired up.
+     */
+    private static WindowManager.LayoutParams prepareFullScreenDialog(Dialog dialog, int layoutRes) {
+        WindowManager.LayoutParams params = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog, 1, layoutRes, false));
+        com.applovin.exoplayer2.a.q0_2.p(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 }
